Setting up the root category widgets on the category selection screen repeats the same steps for all ten categories. Each one looks up its own strings, fills the widget and then separately hooks up the tap, and the autos widget reads its strings in a different way from the rest. That makes it easy to add or change a category and leave its widget filled but not tappable. We want those shared steps to live in one place, so each category states only what is particular to it. Labels, icons, summaries and tap behaviour must stay exactly as they are.

Every root category has its own populate method, and all ten have the same shape. Each takes the widget's root view from the binding, resolves a title string, picks an icon, resolves a services string, calls populateInfo with the three values and then calls openAddServices with the category id and the title. Only four facts differ between the methods besides the widget itself: the id, the title resource, the icon resource and the services resource. The rest is the same procedure written out ten times.

The cost is more than length. A widget is only complete when two calls have both been made: populateInfo to draw it and openAddServices to make it respond. Nothing ties the two together. Someone who copies a method for a new category and drops the last call gets a widget that looks right and ignores taps, and the compiler has no complaint. The title is also passed twice, once as the label and once to openAddServices, so the two could drift apart, although the comment above populateRootReforms says they are meant to be one string doing double duty.

There is already one small divergence. Nine of the methods resolve strings through rootView.context, while populateRootAutos calls getString on the activity and carries a comment explaining that both give the same result. A comment justifying a harmless difference is a sign that the step belongs in one place, where there is only one way to do it and nothing to explain.

So I want one View extension that does the whole job. It receives the category id, the title resource, the icon resource and the services resource, resolves the title once into a local, writes the three views, and finishes by calling openAddServices with the id and that same local. It grows naturally out of populateInfo, which already owns the three findViewById assignments. Since it now also makes the widget tappable, populateInfo would undersell it, so I call it populateCategory. The function is private, so renaming it cannot reach anything outside the class.

I considered going further and replacing the ten methods with a table of rows walked by a loop. That removes more text, but each row still needs a widget, an id and three resources, so the information does not shrink, and a new row type or a long positional list would have to be introduced to carry it. Keeping the named methods means whatever calls them needs no change, and a reader looking for the beauty widget still finds populateRootBeauty. The real duplication is the procedure, and the extension removes that without touching the overall layout of the class.

The other option is to leave populateInfo alone and add a wrapper that calls it and then openAddServices. That would fix the forgotten tap, but populateInfo would be left with a single caller and the string lookups would have to move into the wrapper anyway. One function is simpler to follow than two that are only ever used together.

Take the family widget as an example. Today populateRootFamily resolves categories_edit_servicos_domesticos_title and categories_edit_servicos_domesticos_services to text, hands both to populateInfo with icon_family_custom, and passes CategoriesEnum.FAMILY.id and the title text to openAddServices. Afterwards the method passes the same id and the same three resource ids to populateCategory. Inside, the title resolves to the same text, category_name shows it, category_icon gets icon_family_custom, category_services gets the resolved summary, and openAddServices receives FAMILY.id with that title. The widget and the arguments behind its tap are identical.

Autos is the one case where the lookup path moves. Today its title comes from the activity's getString on categories_edit_autos_title; afterwards it comes from getString on the widget's own context, as for the other nine. The existing comment states that the two resolve the same resources here, and the binding is presumably inflated from this activity, so the text is the same. If that widget's layout ever applied a theme of its own, its context would be a themed wrapper, which should still read the same string table. With a single path left, the comment has nothing to describe and should go.

The change does open one new way to slip. The title, icon and services are now all plain Int parameters, where before two of them were String, so swapping two arguments would compile. I keep named locals in each method, title, icon and froms, in the same order as the parameters, so that every call reads against the signature. Resource annotations on the parameters would let lint catch a swap, but nothing in the functions I am changing uses them, and I would rather not bring in a new import for a private helper with ten uniform callers.

Ordering inside the helper deserves a glance. The summary text is now resolved after the title has been written rather than before any view is touched. That matters only if a resource were missing, and these are compile-time R references, so no missing id gets that far. A widget layout lacking one of the three ids still fails at the assignment, as the comment on the function warns. The listener is still attached last, after the widget has been filled.

The comments have to follow the code. The note about the title serving as both label and tracking name sits on populateRootReforms, although it is true of every category. It belongs on the shared function, next to the local that makes it true. The warning about the three required ids stays where it is. Outside the class, the screen is entered through newIntent, and a Java click listener calls handleAddServicesClick; neither depends on the private populate code, so both keep working untouched.

A test worth having would launch the screen and, for each of the ten widgets, check the title, the icon and the summary, then tap it and check the category id that is selected and the name sent to tracking. The tap half matters most, because it pins the pairing of widget and id, which is what a copying mistake would break. Autos should be in that set explicitly, since its strings now come through a different context. Swapped title and summary resources would show up in the same assertions.

@@ -140,108 +140,95 @@
 
     /**
      * Each root widget layout must contain views with these three ids, or the assignment fails at
-     * runtime.
-     */
-    private fun View.populateInfo(name: String, icon: Int, froms: String) {
+     * runtime. The title string does double duty: it is the visible label and the name sent to
+     * tracking on click.
+     */
+    private fun View.populateCategory(categoryId: Int, title: Int, icon: Int, froms: Int) {
+        val name = context.getString(title)
         findViewById<TextView>(R.id.category_name).text = name
         findViewById<ImageView>(R.id.category_icon).setImageResource(icon)
-        findViewById<TextView>(R.id.category_services).text = froms
-    }
-
-    /**
-     * The title string does double duty: it is the visible label and the name sent to tracking on
-     * click.
-     */
+        findViewById<TextView>(R.id.category_services).text = context.getString(froms)
+        openAddServices(categoryId, name)
+    }
+
     private fun populateRootReforms() {
         val rootView = binding.widgetRootReforms.root
-        val name = rootView.context.getString(R.string.categories_edit_reformas_reparos_title)
+        val title = R.string.categories_edit_reformas_reparos_title
         val icon = R.drawable.icon_reforms_custom
-        val froms = rootView.context.getString(R.string.categories_edit_reformas_reparos_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.REFORMS.id, name)
+        val froms = R.string.categories_edit_reformas_reparos_services
+        rootView.populateCategory(CategoriesEnum.REFORMS.id, title, icon, froms)
     }
 
     private fun populateRootFamily() {
         val rootView = binding.widgetRootFamily.root
-        val name = rootView.context.getString(R.string.categories_edit_servicos_domesticos_title)
+        val title = R.string.categories_edit_servicos_domesticos_title
         val icon = R.drawable.icon_family_custom
-        val froms = rootView.context.getString(R.string.categories_edit_servicos_domesticos_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.FAMILY.id, name)
+        val froms = R.string.categories_edit_servicos_domesticos_services
+        rootView.populateCategory(CategoriesEnum.FAMILY.id, title, icon, froms)
     }
 
     private fun populateRootAssist() {
         val rootView = binding.widgetRootAssists.root
-        val name = rootView.context.getString(R.string.categories_edit_assistencia_tecnica_title)
+        val title = R.string.categories_edit_assistencia_tecnica_title
         val icon = R.drawable.icon_assistance_custom
-        val froms = rootView.context.getString(R.string.categories_edit_assistencia_tecnica_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.ASSISTANCE.id, name)
+        val froms = R.string.categories_edit_assistencia_tecnica_services
+        rootView.populateCategory(CategoriesEnum.ASSISTANCE.id, title, icon, froms)
     }
 
     private fun populateRootEvents() {
         val rootView = binding.widgetRootEvents.root
-        val name = rootView.context.getString(R.string.categories_edit_eventos_title)
+        val title = R.string.categories_edit_eventos_title
         val icon = R.drawable.icon_events_custom
-        val froms = rootView.context.getString(R.string.categories_edit_events_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.EVENTS.id, name)
+        val froms = R.string.categories_edit_events_services
+        rootView.populateCategory(CategoriesEnum.EVENTS.id, title, icon, froms)
     }
 
     private fun populateRootClass() {
         val rootView = binding.widgetRootClass.root
-        val name = rootView.context.getString(R.string.categories_edit_aulas_title)
+        val title = R.string.categories_edit_aulas_title
         val icon = R.drawable.icon_classes_custom
-        val froms = rootView.context.getString(R.string.categories_edit_aulas_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.CLASS.id, name)
+        val froms = R.string.categories_edit_aulas_services
+        rootView.populateCategory(CategoriesEnum.CLASS.id, title, icon, froms)
     }
 
     private fun populateRootBeauty() {
         val rootView = binding.widgetRootBeauty.root
-        val name = rootView.context.getString(R.string.categories_edit_moda_beleza_title)
+        val title = R.string.categories_edit_moda_beleza_title
         val icon = R.drawable.icon_fashion_and_beauty_custom
-        val froms = rootView.context.getString(R.string.categories_edit_moda_beleza_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.BEAUTY.id, name)
+        val froms = R.string.categories_edit_moda_beleza_services
+        rootView.populateCategory(CategoriesEnum.BEAUTY.id, title, icon, froms)
     }
 
     private fun populateRootTech() {
         val rootView = binding.widgetRootTech.root
-        val name = rootView.context.getString(R.string.categories_edit_design_tech_title)
+        val title = R.string.categories_edit_design_tech_title
         val icon = R.drawable.icon_design_and_tech_custom
-        val froms = rootView.context.getString(R.string.categories_edit_design_tech_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.TECH.id, name)
+        val froms = R.string.categories_edit_design_tech_services
+        rootView.populateCategory(CategoriesEnum.TECH.id, title, icon, froms)
     }
 
     private fun populateRootConsulting() {
         val rootView = binding.widgetRootConsulting.root
-        val name = rootView.context.getString(R.string.categories_edit_consultoria_title)
+        val title = R.string.categories_edit_consultoria_title
         val icon = R.drawable.icon_consultancies_custom
-        val froms = rootView.context.getString(R.string.categories_edit_consultoria_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.CONSULTING.id, name)
+        val froms = R.string.categories_edit_consultoria_services
+        rootView.populateCategory(CategoriesEnum.CONSULTING.id, title, icon, froms)
     }
 
     private fun populateRootHealth() {
         val rootView = binding.widgetRootHeath.root
-        val name = rootView.context.getString(R.string.categories_edit_saude_title)
+        val title = R.string.categories_edit_saude_title
         val icon = R.drawable.icon_health_custom
-        val froms = rootView.context.getString(R.string.categories_edit_saude_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.HEALTHY.id, name)
+        val froms = R.string.categories_edit_saude_services
+        rootView.populateCategory(CategoriesEnum.HEALTHY.id, title, icon, froms)
     }
 
     private fun populateRootAutos() {
         val rootView = binding.widgetRootAutos.root
-        // Reads strings through the activity rather than the widget context; both resolve the same
-        // resources here.
-        val name = getString(R.string.categories_edit_autos_title)
+        val title = R.string.categories_edit_autos_title
         val icon = R.drawable.icon_cars_custom
-        val froms = getString(R.string.categories_edit_autos_services)
-        rootView.populateInfo(name, icon, froms)
-        rootView.openAddServices(CategoriesEnum.AUTOS.id, name)
+        val froms = R.string.categories_edit_autos_services
+        rootView.populateCategory(CategoriesEnum.AUTOS.id, title, icon, froms)
     }
 
     /**
